Local images served to the web view through the `http://android` prefix are always declared as `image/jpg`, even when the file is a PNG, GIF, WebP or SVG. Pages that depend on the declared type get the wrong answer. The response should carry the image type that fits the file, including the standard `image/jpeg` for JPEGs. Files with no recognisable image extension should keep today's type.

The local image branch strips the `http://android` prefix from the URL, trims what is left, opens that path and returns a response with the literal type `image/jpg`. Nothing about the file takes part in that choice, and the comment above the return says as much. For `http://android/sdcard/logo.svg` the page receives SVG bytes labelled as a JPEG. The engine probably recognises common bitmap formats by their content, so a PNG may still draw, but SVG is text and probably depends on the declared type. A script that reads the response type is misled for every format. Even for real JPEGs, `image/jpg` is not the registered name; that is `image/jpeg`.

The path already holds what I need, because image files are normally named with their extension. I take the text after the last dot of the file name and ask the platform's `MimeTypeMap` for its type. That saves me from keeping a table of formats here. Reading the first bytes would be more exact for misnamed files, but `FileInputStream` does not support mark and reset, so I would have to wrap or reopen the stream before handing it over, and SVG has no fixed signature. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, since it is restrictive about the characters in a file name and could return nothing for names in Chinese.

The extension has to come from the same trimmed path that is opened, otherwise a trailing space would end up in it. I therefore build the `File` once and use it both for the stream and for its name. Using the name alone also means that a dot in a directory, as in `/sdcard/my.app/photo`, is not mistaken for an extension. I lower-case the extension with `Locale.ROOT`, so `LOGO.GIF` resolves the same way under a Turkish default locale.

This branch exists for images, so I accept a looked-up type only when it starts with `image/`. A name without a dot, an unknown extension or a non-image extension falls back to `image/jpg`, exactly what those files get now. With the present lines `/sdcard/logo.png` gives `image/jpg`; with the new ones it gives `image/png`. `/sdcard/photo.jpg` moves from `image/jpg` to `image/jpeg`, which a page comparing the type string would notice, while `/sdcard/photo` stays at `image/jpg`. The encoding argument and the handling of a missing file are untouched.

A test should write small files under different names, request them through the prefix and check the type of each response: a PNG, an upper-case GIF, a JPEG, a name with no extension, a `.txt` file, and an extensionless name inside a dotted directory. It needs a real or simulated `MimeTypeMap`, so it probably belongs on a device. Which formats the map knows varies by Android version; an older one that lacks an entry simply yields the old type.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garrevio.feportal.component.webview.InterceptRequest.SpecialHandle;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMJavaScriptBridge;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class X5WebClientDemo extends DefaultTMFX5WebViewClient {
 
@@ -67,10 +69,11 @@
             String filePath = url.replace("http://android", "");
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(new File(filePath.trim()));
-                // The response is always typed image/jpg, whatever the file holds. The open stream
-                // is handed to the web view rather than closed here.
-                return new WebResourceResponse("image/jpg", "UTF-8", inputStream);
+                File file = new File(filePath.trim());
+                inputStream = new FileInputStream(file);
+                // The response is typed by the extension of the file name. The open stream is
+                // handed to the web view rather than closed here.
+                return new WebResourceResponse(getLocalImageMimeType(file.getName()), "UTF-8", inputStream);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the image type that matches the extension of the file name. Names without an
+     * extension, or with one that is not known as an image, are typed image/jpg.
+     */
+    private static String getLocalImageMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only images are served from local files, so any other type is ignored.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpg";
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // Any set observer takes over completely, even one that leaves this callback empty. The
